The scan view treats a missing delegate as a null reference that every event has to check before it reports anything. Opening the camera without the camera permission does its own null test before reporting the failure. A decoded code does another. Tearing the view down resets the delegate to null again, so the next event that gets added will need the same guard. The permission test is also buried in one long condition. I want "nobody is listening" to be handled in one place, and the permission question to read as what it is. Every outcome for callers and tests must stay exactly the same.

Today the view keeps its listener in `mDelegate`, a plain field that starts as null. `setDelegate` stores whatever it gets, including null, and `onDestroy` sets it back to null after closing the camera. Because null is a legal value at any time, each place that reports an event has to ask first. `startCamera` nests `if (mDelegate != null)` inside the permission failure branch before it calls `onScanQRCodeOpenCameraError`. `onDecoded` folds `mDelegate == null` into its guard before it calls `onScanQRCodeSuccess`. The rule that a missing listener means silence is therefore spread over every event, not stated once.

`QrCodeBillActivity` sets itself as the delegate before calling `startCamera`, `showScanRect` and `startSpot`, and tests drive the view through `onDecoded`. So the null case mostly arises in tests that never attach a listener, or after `onDestroy`. That is exactly where a forgotten check would show up as a crash, not as silence.

My plan is a null object: a private static `Delegate` whose two methods do nothing. The field starts as that object, `setDelegate` swaps a null argument for it, and `onDestroy` restores it. From then on `mDelegate` is never null, and `startCamera` can report the permission failure with a plain call.

The alternative the code itself suggests is a pair of private helpers, one per event, each wrapping its own null check. That only moves the duplication into two new methods. It also leaves the next callback to repeat the pattern. With a null object the rule sits in one place, so a new `Delegate` method only needs a no-op body in that one instance.

There is one behaviour I must keep, and it stops the null object from removing every check. In `onDecoded`, when no delegate is set, the method returns before it touches `mSpotting`. A code decoded with nobody listening is dropped, and the view keeps spotting for the next one. If I let that case fall through to the no-op delegate, `mSpotting` would turn false and `isSpotting` would change its answer. Tests poll `isSpotting`, so that change matters. So `onDecoded` keeps a listener test, now written as `mDelegate == NO_DELEGATE`. I also mend its Javadoc so it says the code is dropped when no delegate is set. That was true before; now it is written down.

`startCamera` needs no such care. With no delegate, the old code checked the permission, skipped the report and returned with `mCameraOpen` still false. The new code calls the no-op method and returns with the same state. Nothing observable differs.

The second part is the permission test. Right now it is one long line comparing `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED` with `!=`. I move it into a private `hasCameraPermission()` that returns the `==` comparison, and `startCamera` negates it. The imports it needs are already there. The method is private, so subclasses and callers get no new surface. Keeping it non-static also keeps `getContext()` as the source of the context, as it is now.

Field order is worth a quick check. The no-op instance is `static final`, so it exists before any view does. The instance initializer `mDelegate = NO_DELEGATE` runs after the `FrameLayout` constructor returns. Nothing in the two constructors reads the delegate, and `setDelegate` can only be called once construction is done. So the field is never null when an event arrives.

Names and signatures that other code relies on stay as they are: `setDelegate`, `startCamera`, `stopCamera`, `startSpot`, `showScanRect`, `openFlashlight`, `closeFlashlight`, `onDestroy`, `onDecoded`, `isSpotting`, `isFlashlightOn` and the `Delegate` interface with its two methods. `setDelegate(null)` still compiles and still detaches the listener. The only difference is that the view now holds the private no-op internally. I leave `stopCamera` and the flashlight methods alone. Making `stopCamera` call the overridable `closeFlashlight` could change what a subclass sees, and that is not what this task is about.

Two examples. First, the camera is open and spotting, the activity is the delegate, and the test calls `onDecoded("69302546301")`. Both before and after, the guard passes, `mSpotting` becomes false and the activity gets `onScanQRCodeSuccess("69302546301")`. Second, no delegate is ever set, the camera is open and `startSpot` has run, and `onDecoded("6930000000000")` arrives. Today `mDelegate == null` stops it, nothing is delivered and `isSpotting()` stays true. Afterwards `mDelegate == NO_DELEGATE` stops it in the same way, with the same result.

A test should pin down exactly that second case: with no delegate, a decoded code leaves `isSpotting()` true. It should also cover the same thing after `setDelegate(null)`, and show that a view that went through `onDestroy` ignores `onDecoded` and `startCamera` failures without throwing. For the permission path, a test should check that without the CAMERA permission the delegate receives exactly one `onScanQRCodeOpenCameraError` and a following `onDecoded` delivers nothing. With the permission granted, no error should be reported.

@@ -18,7 +18,21 @@
  */
 public abstract class QRCodeView extends FrameLayout {
 
-    private Delegate mDelegate;
+    /**
+     * Listens to nothing; held while no Delegate is set, so the camera events can be sent without
+     * a null check.
+     */
+    private static final Delegate NO_DELEGATE = new Delegate() {
+        @Override
+        public void onScanQRCodeSuccess(String result) {
+        }
+
+        @Override
+        public void onScanQRCodeOpenCameraError() {
+        }
+    };
+
+    private Delegate mDelegate = NO_DELEGATE;
     private boolean mCameraOpen;
     private boolean mSpotting;
     private boolean mFlashlightOn;
@@ -31,21 +45,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @param delegate the receiver of the camera events, or null to detach the current one
+     */
     public void setDelegate(Delegate delegate) {
-        mDelegate = delegate;
+        mDelegate = delegate != null ? delegate : NO_DELEGATE;
     }
 
     public void startCamera() {
         if (mCameraOpen) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (mDelegate != null) {
-                mDelegate.onScanQRCodeOpenCameraError();
-            }
+        if (!hasCameraPermission()) {
+            mDelegate.onScanQRCodeOpenCameraError();
             return;
         }
         mCameraOpen = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -79,15 +98,15 @@
 
     public void onDestroy() {
         stopCamera();
-        mDelegate = null;
+        mDelegate = NO_DELEGATE;
     }
 
     /**
      * A frame the camera decoded to text: passed to the Delegate when the camera is open and
-     * spotting, else dropped.
+     * spotting, else dropped. With no Delegate set it is dropped too, and spotting goes on.
      */
     public void onDecoded(String result) {
-        if (!mCameraOpen || !mSpotting || mDelegate == null) {
+        if (!mCameraOpen || !mSpotting || mDelegate == NO_DELEGATE) {
             return;
         }
         mSpotting = false;
